The delivery-type list has no notion of a single chosen delivery type. Each item carries its own check flag, and setting one leaves the others as they are, so two or more items can end up checked. Every screen that needs the current choice has to walk the list itself, check for a null list, and compare ids as text with care. I want the bean to report the checked type, to find a type by its id or business type, and to let a caller choose one type so that every other type is unchecked.

The outer bean holds `deliveryTypeList`, a list of `DeliveryTypeItemBean`. Each item has three string fields and one boolean, `check`, which is the only boolean in the whole structure. `setCheck` stores the value and nothing else. Its own comment says that setting true leaves the other items' flags alone, so more than one item can be true. The bean itself has nothing that ties the items together. The list is just a list.

From the cart fragment I know the program reads `getDeliveryTypeList()` behind a utility emptiness check. It compares `getDeliveryTypeId()` and `getDeliveryBusinessType()` to literal strings with `.equals` called on the getter result, so a null id there would throw. Those call sites are where the "which type is selected" question gets answered today, and each one answers it on its own. That is the gap: the data for a selection lives in this bean, but the rule for what a selection means does not.

The fix I want belongs to the bean that owns the list. A method on `DeliveryTypeBean` chooses one type by id, checks that item and clears every other item. A second method returns the checked item. Two lookups find an item by id or by business type. I keep `setCheck` exactly as it is, because existing callers may set flags directly, and changing it to clear siblings is impossible anyway: an item does not know its list.

I considered putting the selection on the item, but an item has no reference to its siblings. Adding one would bloat a serialized bean and create a cycle for nothing. I also considered turning `check` into a single `selectedDeliveryTypeId` string on the outer bean. That would change what gets serialized and what `isCheck` reports to property-based tools, and any server mapping probably relies on the flag per item. So the flags stay as the stored truth, and the new methods only read and write them.

For comparisons, a field comment on the item already warns that type values must be compared as strings. I add two small helpers on the item, `hasDeliveryTypeId` and `hasDeliveryBusinessType`. They return false when the stored field is null and otherwise call `equals` on the stored field. A null argument never matches either, since `equals(null)` is false. The outer lookups use these helpers, so a server item with a missing id is skipped instead of throwing.

The field comment on `deliveryTypeList` says loops over it need a null check first. That stays true for callers that loop themselves. I add a sentence saying the new lookup and selection methods do the check themselves and treat a null list as empty. `getCheckedDeliveryType`, `findDeliveryType` and `findDeliveryTypeByBusinessType` return null when the list is null or nothing matches, and they skip null elements. `clearDeliveryTypeSelection` returns quietly on a null list.

The main decision is what `selectDeliveryType` does when no item has the requested id. Clearing everything would silently wipe a valid current choice because of a typo or a stale id. So when nothing matches, the method leaves every flag as it was and returns null. The caller can tell from the null that nothing changed. When an item does match, the method walks the whole list and sets each non-null item's flag to whether it is the chosen instance. Afterwards at most one item is checked, and the chosen one is returned.

One edge case is the same item instance appearing twice in the list. The identity comparison would then check both positions, but they are one object with one flag, so there is still only one checked item in any meaningful sense. Two distinct items that share an id are treated by position: the first match wins and the later duplicate is unchecked. Lookups also return the first match, which is consistent.

`getCheckedDeliveryType` returns the first checked item in list order. That matters while the list can still hold several checked items set through `setCheck` directly or straight from the server. The result is deterministic rather than "any". I say so in the javadoc.

Take a concrete list: item A with id "1" and check true, item B with id "2" and check false. Today, a caller that wants B calls `setCheck(true)` on B and forgets A. Both flags are then true, and any loop looking for the checked item finds A first, which is the wrong answer. With the new lines, `selectDeliveryType("2")` sets A to false and B to true and returns B. A following `getCheckedDeliveryType()` returns B.

Second example, same starting list: `selectDeliveryType("5")` finds no item with id "5". It returns null and A is still checked, B still unchecked. `findDeliveryType(null)` returns null at once without touching the list. On a bean whose list was never set, every lookup returns null and `clearDeliveryTypeSelection()` does nothing, where a hand-written loop today would throw.

Comments need mending so they stay true. The `setCheck` comment now also points to the outer selection method as the way to keep one flag, while still saying that this setter alone leaves siblings untouched. The nested class comment on the item gains a line saying the type values are matched through the helpers. The file header and the outer class javadoc mention that the bean can report and change the chosen delivery type. Nothing about serialization changes, because I add no fields, only methods, and the header's statement about the object graph still holds.

Callers keep working unchanged. No getter or setter is renamed, no field is added or retyped, and `getDeliveryTypeList` still hands back the stored list itself. So the new methods and any caller editing the list act on the same items. Existing checks such as `getDeliveryTypeId().equals("2")` compile and behave as before. They can move to the helpers later, but nothing forces that.

A test should pin these down. Selecting an existing id leaves exactly that item checked. Selecting a missing id returns null and leaves the flags as they were. A null or empty list makes every method return null or do nothing without throwing. Null items and items with a null id are skipped. When two items are checked beforehand, `getCheckedDeliveryType` returns the earlier one. When two distinct items share an id, selection checks only the first.

@@ -5,13 +5,18 @@
  * store values unchanged. MapInfoBean.setLatLngs reads cityDeliveryList and copies each area's
  * polygon in order. The class and both nested beans are Serializable, so the whole object graph
  * can go through Java serialization as long as the lists set on it are serializable.
+ * The bean can also report and change the chosen delivery type: one call checks a single item of
+ * deliveryTypeList by id and unchecks the rest, and lookups find items by id or business type.
  */
 package app.zalletix.a15871.model.javabean.shoppingCart;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** The delivery types for the customer's location, with the addresses and delivery areas. */
+/**
+ * The delivery types for the customer's location, with the addresses and delivery areas, and
+ * helpers to find, read and change which delivery type is chosen.
+ */
 public class DeliveryTypeBean implements Serializable {
     /**
      * Store id and name as strings; null until set.
@@ -69,6 +74,7 @@
     private String nextDayRegionName;
     /**
      * Null until set, which differs from an empty list; loops over it need a null check first.
+     * The lookup and selection methods below do that check themselves and treat null as empty.
      */
     private List<DeliveryTypeItemBean> deliveryTypeList;
     /**
@@ -319,6 +325,86 @@
     }
 
     /**
+     * Returns the first item, in list order, whose check flag is true, or null when the list is
+     * null, empty or has no checked item. Null items are skipped.
+     */
+    public DeliveryTypeItemBean getCheckedDeliveryType() {
+        if (deliveryTypeList == null) {
+            return null;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given delivery type id, compared as text, or null when the
+     * id is null, the list is null or no item matches.
+     */
+    public DeliveryTypeItemBean findDeliveryType(String deliveryTypeId) {
+        if (deliveryTypeList == null || deliveryTypeId == null) {
+            return null;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null && item.hasDeliveryTypeId(deliveryTypeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given delivery business type, compared as text, or null
+     * when the type is null, the list is null or no item matches.
+     */
+    public DeliveryTypeItemBean findDeliveryTypeByBusinessType(String deliveryBusinessType) {
+        if (deliveryTypeList == null || deliveryBusinessType == null) {
+            return null;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null && item.hasDeliveryBusinessType(deliveryBusinessType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item with the given delivery type id and unchecks every other item, so at
+     * most one item is checked afterwards, and returns the checked item. When no item matches,
+     * every flag is left as it was and null is returned.
+     */
+    public DeliveryTypeItemBean selectDeliveryType(String deliveryTypeId) {
+        DeliveryTypeItemBean selected = findDeliveryType(deliveryTypeId);
+        if (selected == null) {
+            return null;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null) {
+                item.setCheck(item == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every item; does nothing when the list is null.
+     */
+    public void clearDeliveryTypeSelection() {
+        if (deliveryTypeList == null) {
+            return;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Also returns the stored list itself; MapInfoBean reads it without changing it.
      */
     public List<CityDeliveryBean> getCityDeliveryList() {
@@ -329,7 +415,10 @@
         this.cityDeliveryList = cityDeliveryList;
     }
 
-    /** A delivery type ("1" express, "2" fast, "3" pickup, "4" next day). */
+    /**
+     * A delivery type ("1" express, "2" fast, "3" pickup, "4" next day). The has... helpers match
+     * ids and business types as text without throwing on a null field.
+     */
     public static class DeliveryTypeItemBean implements Serializable {
         /**
          * Ids and types stay as text; the type values in the class comment must be compared as
@@ -368,6 +457,20 @@
         }
 
         /**
+         * Compares the delivery type id as text; a null id on either side never matches.
+         */
+        public boolean hasDeliveryTypeId(String id) {
+            return deliveryTypeId != null && deliveryTypeId.equals(id);
+        }
+
+        /**
+         * Compares the delivery business type as text; a null type on either side never matches.
+         */
+        public boolean hasDeliveryBusinessType(String type) {
+            return deliveryBusinessType != null && deliveryBusinessType.equals(type);
+        }
+
+        /**
          * Named isCheck, the bean naming form for a boolean property, so property-based tools see
          * it as check.
          */
@@ -377,7 +480,8 @@
 
         /**
          * Setting true here leaves the other items' flags as they are, so more than one can be
-         * true.
+         * true. DeliveryTypeBean.selectDeliveryType checks one item and unchecks the others in
+         * the same list.
          */
         public void setCheck(boolean check) {
             this.check = check;
